HTTP tasks always use a 60 second connect timeout and no read timeout, so a server that accepts the connection and then goes silent can hold a task forever. Code in the package that creates a task should be able to choose both limits for it before it runs. Nonsensical limits should be refused immediately. Tasks that choose nothing must keep today's limits.

Right now `run` opens the connection and sets two literals on it: `60*1000` for connecting and `0` for reading. For `HttpURLConnection` a read timeout of 0 means wait without limit, so only the connect phase is bounded. If the peer completes the connection and then stops sending, the thread running the task blocks in a read with nothing to wake it. No failure surfaces, so the retry logic in `HttpRetryableTask`, which installs its own `RetryListener`, probably never gets a chance to act on such a stall.

I don't want to simply replace the 0 with some finite number. This class likely serves both short queries and long package downloads, and a limit that suits one may break the other on a slow network. The unlimited read therefore stays the default, and the choice goes to whoever creates the task. A subclass could set timeouts on the connection inside `prepareConnection`, but that ties the limits to the type of task and spreads connection policy over several classes. Adding constructor parameters would affect every subclass. A package-visible setter next to `setListener` matches how the task is already adjusted after construction, and existing subclasses compile unchanged.

The two limits become instance fields initialised to `60*1000` and `0`, and `run` passes them to `setConnectTimeout` and `setReadTimeout`. A task on which nobody calls `setTimeouts` hands the connection exactly 60000 and 0, as today. After `setTimeouts(10000, 30000)` it hands over 10000 and 30000, so a server that is silent for thirty seconds during a read causes a `SocketTimeoutException` instead of an endless wait; at present there is no way to ask this class for that. The read limit applies to each blocking read, not to the whole transfer, so a slow download that keeps delivering bytes is not cut off.

Zero has to remain legal for both values, since it is the platform's way of saying no limit and is already the read default. Negative values are different: `setConnectTimeout` and `setReadTimeout` reject them, but only once the task is running, far from the code that made the mistake. I check both arguments in the setter, before assigning either, so `setTimeouts(5000, -1)` throws `IllegalArgumentException` at the call and leaves both earlier limits in place. The setter only matters before `run` reaches the connection, and its comment should say so. `HttpRetryableTask` also makes copies of itself through `copy()`; plain int fields should travel with a shallow clone, so a retry should probably keep the chosen limits.

The comments beside the literals state 60 and 0 seconds as fixed facts, so they need rewording once the values can vary. A test should use a stub connection to pin down that an untouched task applies 60000 and 0, that chosen values reach the connection, that zero is accepted for both, and that a negative value in either position throws without altering the other limit. A copied task keeping its limits deserves a check too.

@@ -21,10 +21,35 @@
    */
   String url;
   private HttpService.onHttpConnectListener listener; //回调
+  /**
+   * Connect timeout in milliseconds, 60 seconds unless changed; 0 means no limit.
+   */
+  private int connectTimeoutMs = 60*1000;
+  /**
+   * Read timeout in milliseconds; the default of 0 means no limit.
+   */
+  private int readTimeoutMs = 0;
 
   public HttpTask(String url, HttpService.onHttpConnectListener listener) {
     this.url = url;
     this.listener = listener;
+  }
+
+  /**
+   * Chooses the limits for this task; only effective when called before the task runs.
+   * The read timeout bounds each blocking read, not the whole transfer.
+   *
+   * @param connectTimeoutMs connect timeout in milliseconds, 0 for no limit
+   * @param readTimeoutMs read timeout in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if either value is negative
+   */
+  void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative, connect="
+          + connectTimeoutMs + " read=" + readTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   void setListener(HttpService.onHttpConnectListener listener) {
@@ -35,12 +60,12 @@
   public void run() {
     HttpURLConnection connection = null;
     try {
-      // Connect timeout is 60 seconds; a read timeout of 0 lets reads block indefinitely.
+      // Limits can be chosen with setTimeouts; a read timeout of 0 lets reads block indefinitely.
       connection= (HttpURLConnection)new URL(url).openConnection();
-      //设置连接超时为60秒
-      connection.setConnectTimeout(60*1000);
-      /**设置读取超时为0秒*/
-      connection.setReadTimeout(0);
+      //设置连接超时
+      connection.setConnectTimeout(connectTimeoutMs);
+      /**设置读取超时*/
+      connection.setReadTimeout(readTimeoutMs);
 
       // Only above API 13: asks for the connection to be closed after this response.
       if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
